The date field's switch table already recognises \l, yet nothing in the field acts on it. When \h is present, the calendar culture comes only from the document-wide setting, so one field cannot ask to follow its own language while the document follows the thread's culture.

\l should pin a \h field to the field's language, whatever the document setting says. Fields without \l, and fields carrying \l without \h, must behave exactly as today. The header comment should describe the switch.

Today `computeBreakMode` works in a fixed order. When `hasHeadingFlag()` is true, it reads `getLevel()` from the `FieldSettings` object returned by `getStartNode().requireMainDocument().getTableHelper()` and switches on it. Level 0 goes to `resolveSpaceMode`, level 1 goes to `resolveTabMode`, and any other level throws `IllegalArgumentException`. Without \h, `hasSpaceFlag()` gives 3, `hasUnicodeFlag()` gives 4, and otherwise the mode is 0. The comment above the switch says what the level means: 0 follows the current thread's culture and 1 follows the field's language.

The gap shows in the switch table. `escapeMap` lists four strings: "\\h", "\\l", "\\s" and "\\u". `lookupIndex` answers 1 for any of them, so "\\l" is accepted as a valid switch. Yet of the flag checks called in `computeBreakMode`, only \h, \s and \u have accessors, and none reads \l. A field written with \l parses cleanly and then gets the same mode it would get without it. Because the document setting is the only source of the culture choice, every \h field in a document is forced onto the same path.

The meaning I give \l follows from the existing comment: it asks for the field's language. So when \h and \l are both present, the culture level is treated as 1 and `resolveTabMode` decides. When \h is present without \l, the level still comes from the document settings as it does now. \l with no \h changes nothing, because the culture choice only matters on the \h branch. Such a field still falls through to the \s, \u or default checks and gives 3, 4 or 0.

I considered two other shapes. One is a third case in the switch. That would not work, because the level comes from document settings and not from the field, so no case value could stand for a field switch. The other is a separate `if (hasLanguageFlag())` branch inside the \h block that calls `resolveTabMode` directly. That duplicates the meaning of "level 1" in a second spot.

Instead I pull the choice of level into a small private method, `resolveCultureLevel`. It returns 1 when the field carries \l and otherwise reads the settings level. `computeBreakMode` then switches on that value. The existing explanation of 0 and 1 moves into the new method, since that is now where the number is produced. `resolveTabMode` stays the single place that maps the field's language to a mode.

A side effect of that shape matters. With \l present, the settings object is never consulted. A \h \l field therefore never reaches the default branch, even if the document's level is something other than 0 or 1. I think that is right, because the field has stated its choice and the document's value is irrelevant to it.

That is a difference a caller could notice, though. Today such a field throws `IllegalArgumentException` on an unexpected level. With the new lines it resolves through the field's language. For fields without \l the throw stays exactly where it is, and the "Any level other than 0 or 1 is rejected" comment remains true, since only settings levels reach the switch through that path.

For the check itself I add a public `hasLanguageFlag()` next to the other accessors, in the same style: `getResultObject().contains("\\l")`. I keep it public to match `hasHeadingFlag`, `hasSpaceFlag` and `hasUnicodeFlag`, so anything that already asks a field about its switches can ask about this one too.

One detail needs care in the comments. Java processes backslash-u escapes even inside comments, so the new comments mention only the \l and \h switches in prose and never spell out the unicode switch with a backslash.

The first example shows where the new lines differ from the old. Take a field with \h and \l, a document settings level of 0, a thread locale whose primary matches 1, and a field language whose source is the default and whose current code has primary 13. Today the level 0 sends it to `resolveSpaceMode`, which checks the thread locale first, sees primary 1 and returns 1. With the new lines the level resolves to 1, `resolveTabMode` sees `isDefault()` true and a current code with primary 13, and the mode is 2. The same field without \l still yields 1, as before.

The second example shows where nothing changes. Take a field with only \l and \s. `hasHeadingFlag()` is false, so the \h branch is skipped, `hasSpaceFlag()` is true and the mode is 3 under both the old and new lines. A field with \h and \l whose source language is neither the default nor primary 9 gets 0 from `resolveTabMode`, which is exactly what a level-1 document would give it today. I add a sentence to that method's comment noting that \l fields arrive here too.

Tests should pin several things. \l without \h must leave modes 0, 3 and 4 untouched. \h with \l must ignore a settings level of 0 and follow the field's language. \h with \l must not throw on an out-of-range settings level. \h without \l must still throw on that level. `lookupIndex("\\l")` must still return 1. The no-argument constructor that the codec factory calls is unaffected, and `getDisplayText` and the construction of the `DateValue` stay as they are. I also update the class header comment so the \l switch is documented where a reader first looks.

@@ -2,6 +2,10 @@
  * A field that evaluates to a date. createFieldHandle picks a mode from the field's switches and
  * culture settings, then wraps a DateValue built from that mode and the main document's locale in
  * a TextRunBuilder. Its display text is the current date pattern from NumberFormatHelper.
+ *
+ * With \h present, the calendar culture normally comes from the document's settings. Adding the
+ * \l switch pins it to the field's own language instead, whatever the document setting says. The
+ * \l switch has no effect on a field without \h.
  */
 package app.layout2;
 
@@ -17,9 +21,7 @@
 
     private int computeBreakMode() {
         if (hasHeadingFlag()) {
-            // The culture the calendar follows: 0 the current thread's, 1 the field's language.
-            FieldSettings settings = getStartNode().requireMainDocument().getTableHelper();
-            switch (settings.getLevel()) {
+            switch (resolveCultureLevel()) {
             case 0:
                 return resolveSpaceMode();
 
@@ -39,6 +41,17 @@
         } else {
             return 0;
         }
+    }
+
+    private int resolveCultureLevel() {
+        // The culture the calendar follows: 0 the current thread's, 1 the field's language.
+        // A field carrying \l always follows its own language and never reads the document's
+        // settings, so an unexpected document level cannot reject it.
+        if (hasLanguageFlag()) {
+            return 1;
+        }
+        FieldSettings settings = getStartNode().requireMainDocument().getTableHelper();
+        return settings.getLevel();
     }
 
     private int resolveSpaceMode() {
@@ -71,7 +84,7 @@
         int sourceCode = value.getSourceCode();
         int defaultLanguage = value.getCurrentCode();
         // The field's current language is consulted only when the source language is the default
-        // or has primary 9.
+        // or has primary 9. Fields carrying \l reach this method whatever the document setting.
         if (value.isDefault() || LocaleIds.matchesPrimary(sourceCode, 9)) {
             if (LocaleIds.matchesPrimary(defaultLanguage, 1)) {
                 return 1;
@@ -109,6 +122,10 @@
         return getResultObject().contains("\\h");
     }
 
+    public boolean hasLanguageFlag() {
+        return getResultObject().contains("\\l");
+    }
+
     public boolean hasSpaceFlag() {
         return getResultObject().contains("\\s");
     }
